Every capture result delivered to the house info screen does more work than it needs to. The ticket check walks the whole list after the answer is known, and it switches the missing-ticket flag off and on again when a ticket is still missing. An empty result after another empty one still refreshes both lists, and a last name equal to the one already held triggers another layout update. Results that change nothing in these cases should cost almost nothing. What the screen finally shows must stay the same for every result, including null and empty ones.

The work on this screen happens when results arrive. The people observer clears pyramidCaptures, settles listEmpty and ticketMissing, copies the result in and then notifies personAdapter and punishPersonAdapter. All of that is main-thread work, as LiveData observers run there, and it is done in full whatever the result contains. The names observer is smaller but also writes its fields unconditionally once the list has something in it.

The clearest waste is in how ticketMissing is worked out. For a non-empty result the code first sets it to false, then loops over all the captures and sets it to true on each empty ticket picture. The loop has no early exit, although one empty ticket settles the question. Worse, the intermediate false is published. ObservableBoolean notifies its listeners whenever the value really changes, so a flag that is true before and true after still fires twice on the way.

Take three captures where only the second has an empty ticket picture, arriving while ticketMissing is true, which is its initial value. Today the flag goes to false and notifies, goes back to true at index 1 and notifies again, and then the third capture is checked for nothing. With the new code the scan returns at index 1, ticketMissing is set to true once, and since it already holds true no listener is called. If all three have tickets, both versions end at false with one notification, and the new scan still has to look at all three.

The cure is to compute the answer first and publish it once. I put the scan in hasMissingTicket, which returns at the first empty ticket, and the observer body in showCaptures. A break in the existing loop would stop the extra iterations but would keep the false-then-true pair, and that pair is the part that reaches the layout, so a break alone is not enough.

The second waste is the empty case. A null or empty result clears the list and notifies both adapters even when the previous result was empty as well. The rows were already gone, so both lists are told to refresh in order to show nothing again. Starting from a fresh screen, listEmpty is true and pyramidCaptures is a new empty list, so even the first empty result falls into this case. Given an empty list followed by null, the present lines make two notifyDataSetChanged calls per result, four in all. The new lines make none.

To recognise this I read listEmpty before overwriting it. It records whether the last result had rows, which is what I need. Asking pyramidCaptures.isEmpty() instead looks equivalent, but both adapters hold that same list, and if one of them ever takes a row out by itself the list could be empty while the other adapter has not been told. With listEmpty, the empty result after such a removal still refreshes both. When the shortcut does apply, ticketMissing is already true, because it starts true and every empty result sets it true, so leaving early loses no state.

I considered going further and skipping the refresh when a non-empty result matches the rows already held. I leave that out. The only capture property these lines read is the ticket picture, and two captures with equal tickets may differ in something a row displays. Comparing instances is no safer, since a capture could have been changed in place. A non-empty result therefore still clears, refills and notifies both adapters, and so does an empty result that follows a non-empty one.

The names observer has a quieter version of the same problem. ObservableInt compares values, so count.set with the same size is already free. ObservableField compares references, though, so lastItem.set with an equal string from a new response counts as a change and triggers a layout update. If the names are A, B, C twice, with separate string instances, count stays at 3 without a notification the second time, but lastItem fires again for the second C. A TextUtils.equals check before the set stops that. It also treats two nulls as equal, matching what the field does now.

The order inside the capture path is worth keeping. The list is cleared before the flags are set and filled after them, and the adapters are notified last, once the shared list is complete. Null still ends with no rows, listEmpty true and ticketMissing true. The generated binding reads ticketMissing, listEmpty, count, lastItem and both adapters from the activity, so those fields keep their names, types and starting values.

One thing does change for anyone listening to the fields: ticketMissing no longer passes through false on its way to true, and a repeated empty result produces no adapter notification. I do not expect anything to depend on either, as the false was never a correct answer when a ticket was missing. It still has to be checked that neither adapter does extra work of its own when it is notified. How often results repeat in practice probably depends on when the view model reloads, so I make no claim about the size of the gain.

A few comments need attention too. The opening description says each LiveData result is copied into the fields, which is no longer strictly true for a repeated empty capture result or an equal last name. The note on the shared list should mention that it is left alone in the repeated empty case, and listEmpty deserves a description now that it has a second role.

A test should attach a property-changed callback to ticketMissing and deliver a list with a missing ticket while the flag is true, expecting no callback. It should also deliver rows, then an empty list, then null, and expect both adapters to be notified for the first two only. For names, it should deliver two equal lists built from distinct strings and expect lastItem to fire once. The final values of all four fields should be asserted alongside, because those are what must not move.

@@ -4,7 +4,8 @@
  * subscribes to CollectPersonInfoViewModel and starts its requests for that recordId. Each
  * LiveData result is copied into the Observable fields below, which the layout reads through
  * setActivity(this). initView has to run before observeViewModel, because the observers use
- * recordId and both adapters.
+ * recordId and both adapters. An empty capture result that follows another empty one, and a last
+ * name equal to the one already held, are not copied again, so they refresh nothing.
  */
 package com.zenvivex.strikesell.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both personAdapter and punishPersonAdapter hold this same list, so it is cleared and
-     * refilled in place and never replaced by a new list.
+     * refilled in place and never replaced by a new list. It is left alone when one empty result
+     * follows another.
      */
     private List<PyramidSellingCapture> pyramidCaptures = new ArrayList<>();
     public BindingArrayAdapter personAdapter;
@@ -53,6 +55,10 @@
     public ObservableInt count = new ObservableInt(0);
     public ObservableField<String> lastItem = new ObservableField<>();
     public ObservableBoolean photosComplete = new ObservableBoolean(false);
+    /**
+     * True until a capture result with rows arrives, and again after a result without rows.
+     * showCaptures also reads it to recognise a repeated empty result.
+     */
     public ObservableBoolean listEmpty = new ObservableBoolean(true);
     /**
      * True while the list is empty or any capture lacks a ticket picture.
@@ -90,33 +96,7 @@
         // its latest value once the observer becomes active, so starting a request before calling
         // observe loses nothing.
         viewModel.deletePerson(recordId);
-        viewModel.people.observe(this, pyramidSellingCaptures -> {
-            pyramidCaptures.clear();
-            // A null list and an empty list both count as empty and as missing tickets.
-            if (pyramidSellingCaptures == null || pyramidSellingCaptures.size() == 0) {
-                listEmpty.set(true);
-                ticketMissing.set(true);
-            } else {
-                listEmpty.set(false);
-                // 这里需要检查是否存在全部上传处罚单的情况
-                ticketMissing.set(false);
-                // The loop does not stop early, and any single empty ticket is enough. For
-                // example, with three captures where only the second has an empty ticket picture,
-                // ticketMissing ends up true.
-                for (int i = 0; i < pyramidSellingCaptures.size(); i++) {
-                    if (TextUtils.isEmpty(pyramidSellingCaptures.get(i).getTicketPicture())) {
-                        ticketMissing.set(true);
-                    }
-                }
-            }
-            // A null result still clears the list above, so the rows disappear.
-            if (pyramidSellingCaptures != null) {
-                pyramidCaptures.addAll(pyramidSellingCaptures);
-            }
-            // Both adapters wrap pyramidCaptures, so both must be told it changed.
-            personAdapter.notifyDataSetChanged();
-            punishPersonAdapter.notifyDataSetChanged();
-        });
+        viewModel.people.observe(this, this::showCaptures);
         // loadSellHouse fills house through SellHouseSubscriber; on error house stays unset and
         // this observer is not called.
         viewModel.loadSellHouse(recordId);
@@ -141,9 +121,47 @@
             // "B", "C"], count becomes 3 and lastItem becomes "C".
             if (names != null && names.size() > 0) {
                 count.set(names.size());
-                lastItem.set(names.get(names.size() - 1));
+                // ObservableField compares by reference, so an equal string from a new response
+                // would still make the layout refresh.
+                String last = names.get(names.size() - 1);
+                if (!TextUtils.equals(last, lastItem.get())) {
+                    lastItem.set(last);
+                }
             }
         });
+    }
+
+    private void showCaptures(List<PyramidSellingCapture> captures) {
+        // A null list and an empty list both count as empty and as missing tickets.
+        boolean empty = captures == null || captures.isEmpty();
+        if (empty && listEmpty.get()) {
+            // The last result was empty too, so the flags and both adapters are already right.
+            return;
+        }
+        pyramidCaptures.clear();
+        listEmpty.set(empty);
+        // 这里需要检查是否存在全部上传处罚单的情况
+        // Only the final answer is set, so the layout never sees a false that turns true again.
+        ticketMissing.set(empty || hasMissingTicket(captures));
+        // An empty result still clears the list above, so the rows disappear.
+        if (!empty) {
+            pyramidCaptures.addAll(captures);
+        }
+        // Both adapters wrap pyramidCaptures, so both must be told it changed.
+        personAdapter.notifyDataSetChanged();
+        punishPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first capture with an empty ticket picture, since a single one is enough.
+     */
+    private static boolean hasMissingTicket(List<PyramidSellingCapture> captures) {
+        for (PyramidSellingCapture capture : captures) {
+            if (TextUtils.isEmpty(capture.getTicketPicture())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
